The rules tab shows its rules as plain rows with no way to mark the one you have reached, so a reader who looks away has to find it again. Any such mark would also be lost on recreation, because a tab rebuilt by Android forgets which tab it was and comes back as the how-to-play page.

Let a reader tap a rule to mark it visibly, tap it again to clear it, and tap another to move the mark. Only one rule is marked at a time. Both the tab's identity and the mark should survive recreation. The how-to-play tab should not become tappable.

The rules tab is a read-only list today. Each row takes its textView1, gets its text through setText, and is returned. Nothing in that binding depends on anything the reader has done, and after setAdapter the list has no tap handling of its own. Someone who is halfway through the rules and goes back to the game has only their memory to find the row again.

A mark is a small thing to add, but it has to outlive the view. Android destroys and rebuilds fragments on a configuration change or after the process is killed, and that is exactly the moment a reader has looked away. So I have to look at what this fragment remembers when it is rebuilt, and the answer is nothing.

The two-argument constructor puts tab and activity_id into TAB and ACTIVITY_ID and stores them nowhere else. Android does not use that constructor to rebuild a fragment; it uses the empty one. The comment there already admits the result: TAB stays at its default of 0 and the instance builds the how-to-play tab. The info screen creates the how-to-play tab with 0 and the rules tab with 1, so the rules tab is the one that comes back wrong.

That makes the tab's identity part of this work and not a separate matter. If I saved only the marked position, a recreated rules tab would restore the mark faithfully and then show a page with no rules on it. The feature needs both pieces, and the identity has to come back before onCreateView runs.

For the identity I use the fragment's arguments. The constructor keeps setting the two fields as now, and it also writes the same two numbers into a Bundle and passes that to setArguments. The framework hands the arguments back to the rebuilt instance, and onCreate copies them into TAB and ACTIVITY_ID. I could put the tab index in the saved instance state alongside the mark, but the index is fixed at construction and never changes, which is what arguments are for. They also travel with a fragment that has been added but has not yet reached onCreate.

A static factory method with only the empty constructor left public is the more usual shape. I decide against it because the info screen calls the two-argument constructor directly, and those calls have to keep compiling and giving the same tabs. Filling the arguments inside that constructor gives the same benefit with no change for the callers. The one consequence is that a caller who later sets its own arguments would replace mine, so onCreate falls back to the current field values when a key is absent.

The mark does change while the fragment lives, so it belongs in onSaveInstanceState. I keep it as one int, MARKED_RULE, with NO_RULE equal to -1 meaning nothing is marked. A list position is never negative, so -1 cannot collide with a real row. I store the position and not the rule's text, because a language change is one of the events that recreates the screen, and the position should still point at the same rule in the other language, provided the translated lists line up. That is probably so.

Tapping goes through an item click listener on the rules list. It toggles the field and then calls invalidateViews on the list, which makes it bind its visible rows again. That matters because moving the mark touches two rows: the newly tapped one and the previously marked one, which may or may not be on screen. Asking the list to rebind spares me from tracking row views. I could notify through the adapter, but invalidateViews is a plain platform call on the list and does not depend on what ListBaseAdapter offers.

For the look of the mark I choose an underline through the paint flags. A background colour would need a new resource that suits the drawable behind the list, and switching to a bold typeface would mean remembering what the row layout originally set in order to undo it. The underline is one bit that can be set and cleared without disturbing the rest. If a row's flags are 1, marking gives 1 | 8 = 9, and clearing gives 9 & ~8 = 1 again. It also leaves text widths alone, so rows do not rewrap when tapped.

Recycling is the trap here. A row that was underlined for one rule can be handed back for a different one while scrolling, and setText does not touch the paint flags. So the binding must decide the underline every time, clearing it as well as setting it. This is why showMark takes a boolean and is called for every bound row, right after the text is set.

Take a reader on the rules tab who taps the row at position 3 and then turns the device. At present the tap does nothing, and the rebuilt fragment has TAB at 0 and shows how-to-play. With the new code the tap moves MARKED_RULE from -1 to 3 and underlines that row. On recreation the arguments give TAB back as 1, the saved state gives back 3, and the rules list binds position 3 underlined. Tapping 3 again returns the field to -1, while tapping 5 instead moves it to 5 and the underline leaves row 3.

The null cases are ordinary ones. The empty constructor may be used with no arguments at all, and then the defaults stand and the how-to-play tab appears, as it does now. On a first launch savedInstanceState is null and nothing is marked. If a restored position is beyond the end of the list, no bound row equals it and nothing is underlined, so no range check is needed. When only the view is destroyed and the instance survives, the field still holds the mark for the next view.

I do not scroll to the marked row after recreation. The list has an id, and the platform normally restores a list's own scroll position from that; forcing a selection would compete with it. One thing remains to be checked on a device: item clicks only arrive if the rule rows contain no focusable child, which is probably true of rows that just show text.

A test should pin down that a fragment created with tab 1, saved and rebuilt by the framework, shows the rules again with the same row underlined. It should cover the toggle: first tap marks, second tap on the same row clears, and a tap elsewhere leaves exactly one mark. It should also bind a previously marked row view to another position and assert that the underline bit is gone, since that regression would slip past a quick look at a short list. Finally, a tab created with 0 should come back as how-to-play and ignore taps.

@@ -5,11 +5,13 @@
  */
 package com.dormedor.game;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,24 +23,68 @@
 
 public class GameInfoTab extends Fragment
 {
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_ACTIVITY_ID = "activity_id";
+    private static final String STATE_MARKED_RULE = "marked_rule";
+
+    // Value of MARKED_RULE while no rule is marked. List positions are never negative.
+    private static final int NO_RULE = -1;
+
     private LayoutInflater INFLATER;
     private View VIEW;
     private int TAB, ACTIVITY_ID;
 
+    // List position of the rule the reader has marked on the rules tab.
+    private int MARKED_RULE = NO_RULE;
+
     public GameInfoTab(int tab, int activity_id)
     {
         super();
         TAB = tab;
         ACTIVITY_ID = activity_id;
+
+        // The arguments are handed back to a recreated instance, the plain fields are not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        arguments.putInt(ARG_ACTIVITY_ID, activity_id);
+        setArguments(arguments);
     }
 
     /**
-     * Android recreates fragments through this constructor. TAB then keeps its default of 0, so
-     * such an instance builds the how-to-play tab.
+     * Android recreates fragments through this constructor and then hands back the arguments,
+     * from which onCreate restores the tab. An instance without arguments keeps the default TAB
+     * of 0 and builds the how-to-play tab.
      */
     public GameInfoTab()
     {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+
+        if (arguments != null)
+        {
+            TAB = arguments.getInt(ARG_TAB, TAB);
+            ACTIVITY_ID = arguments.getInt(ARG_ACTIVITY_ID, ACTIVITY_ID);
+        }
+
+        if (savedInstanceState != null)
+        {
+            MARKED_RULE = savedInstanceState.getInt(STATE_MARKED_RULE, NO_RULE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MARKED_RULE, MARKED_RULE);
     }
 
     @Override
@@ -154,6 +200,10 @@
                 TextView textview = (TextView) v.findViewById(R.id.textView1);
                 textview.setText(text);
 
+                // Set for every row, because a recycled one may still carry the mark of the rule
+                // it showed before.
+                showMark(textview, position == MARKED_RULE);
+
                 return v;
             }
         });
@@ -161,5 +211,52 @@
         ListView listView = (ListView) VIEW.findViewById(R.id.listView1);
         listView.setBackgroundResource(R.drawable.game_login_bg);
         listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                toggleMark(position);
+
+                // Binds the visible rows again, so the mark also leaves the row that had it.
+                ((ListView) parent).invalidateViews();
+            }
+        });
+    }
+
+    /**
+     * Marks the rule at the given list position, or clears the mark if that rule already has it.
+     * At most one rule is marked at a time.
+     */
+    private void toggleMark(int position)
+    {
+        if (MARKED_RULE == position)
+        {
+            MARKED_RULE = NO_RULE;
+        }
+        else
+        {
+            MARKED_RULE = position;
+        }
+    }
+
+    /**
+     * Underlines the text of a marked rule and removes the underline from any other. The
+     * remaining paint flags of the row stay as its layout set them.
+     */
+    private void showMark(TextView textview, boolean marked)
+    {
+        int flags = textview.getPaintFlags();
+
+        if (marked)
+        {
+            textview.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            textview.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
